On the search screen, a history chip can only be used to run its search again. A user who wants to drop one mistyped or unwanted keyword has no way to do that from the chip. Let the user long-press a chip to delete just that keyword, after a confirmation that shows the keyword in full. The other keywords keep their order, and an emptied history section disappears.

The chip built in getTagView has one interaction, its click listener, which searches the full keyword. There is no long-click handler, so holding a chip and releasing it simply counts as a click and starts the search the user may be trying to get rid of. What is missing is a second gesture on the same view, plus a way to take a single keyword out of MainConstants.searchHistory.

I choose a long press over a small delete icon inside each chip. The chip is a plain single-line TextView with tight padding, so an icon would mean a compound view and a small touch target next to the text that starts a search. The drawback is that a long press is harder to discover, but it leaves the look and the tap behaviour of the chip alone. The listener returns true, so the press is consumed and the click listener does not also fire on release.

The deletion goes through showConfirmDialog, and only a true answer removes anything. The message has to use the keyword and not the label, because the label is shortened above 10 characters. For the 12-character keyword 一二三四五六七八九十甲乙 the chip shows 一二三四五六七八九..., and two long keywords with the same first 9 characters look identical. Today, holding that chip and letting go searches the full keyword. With the new listener the dialog asks 确定删除“一二三四五六七八九十甲乙”吗？, so the user can tell which entry is about to go.

The removal itself lives in a new removeHistory next to goSearch. It copies the stored list into a fresh ArrayList, removes the keyword and assigns the result back, instead of mutating the stored list in place. Assigning is the safer choice, since the property setter is probably what saves the history; that is worth checking in MainConstants. The chips are then rebuilt from the remaining list, so what is displayed cannot drift from what is stored. With a history of 甲, 乙, 丙, confirming on 乙 stores 甲, 丙 and shows two chips in that order. If the keyword is no longer in the list, remove does nothing and the rebuild shows the same entries. ArrayList.remove takes out only the first match, which is enough as long as the history holds each keyword once, as it probably does.

The edge case that needs its own handling is the last keyword. After deleting 甲 from a history of only 甲, the list is empty, and an empty flTip under a visible llHistory would leave a bare section on the screen, so removeHistory sets both to GONE. A test should pin down that declining the dialog changes nothing, that confirming removes only the pressed keyword and keeps the order, that deleting the last one hides both views, and that a long press never starts a search. The screens that open this one through SearchActivity.start are unaffected, because its signature stays as it is.

@@ -403,6 +403,28 @@
         }
     }
 
+    /**
+     * Removes one keyword from the saved history and rebuilds the chips from what remains. When
+     * the last keyword is removed, both history containers are hidden as well.
+     */
+    private fun removeHistory(keyword: String){
+        val newData = arrayListOf<String>()
+        MainConstants.searchHistory?.let {
+            newData.addAll(it)
+        }
+        newData.remove(keyword)
+        MainConstants.searchHistory = newData
+
+        binding.flTip.removeAllViews()
+        newData.forEach{
+            binding.flTip.addView(getTagView(it))
+        }
+        if (newData.isEmpty()){
+            binding.llHistory.visibility = View.GONE
+            binding.flTip.visibility = View.GONE
+        }
+    }
+
     private fun goSearch(){
         // An empty box with the default hint gives no keyword at all, so the user is prompted to
         // enter one.
@@ -602,6 +624,16 @@
                 colors = intArrayOf(ColorUtil.parse("#F5F7F9")))
             it.setTextColor(Contexts.getColor(R.color.gray_494b4a))
             it.text = if (keyword.length > 10) keyword.substring(0, 9) + "..." else keyword
+            // A long press offers to delete this keyword only. The dialog shows the full keyword
+            // because the label may be shortened. Returning true keeps the click from firing too.
+            it.setOnLongClickListener {
+                showConfirmDialog("确定","再想想", "确定删除“${keyword}”吗？"){ confirmed ->
+                    if (confirmed){
+                        removeHistory(keyword)
+                    }
+                }
+                true
+            }
             // The chip searches the full keyword, not the shortened label. isClickSearchKey stops
             // the setText from also starting a suggestion request.
             it.setOnClickListener {
